Weather warnings get the wrong colour whenever the level text is not exactly "蓝色", "黄色", "橙色" or "红色". A level such as "蓝色预警", " 橙色 ", "Red" or the graded form "Ⅳ级" silently falls back to yellow in the warning background, the alt background, the alert icon and the per-type warning icon. Feeds do not always send the bare colour name, so a blue or red warning can be shown as yellow. These helpers should recognise those common spellings and map them to the right colour. The four exact names must behave as they do now, and unrecognisable text must still fall back to yellow.

Four methods in this class turn a warning level into something visual: `getWarningBackground`, `getWarningBackgroundAlt`, `getAlertIcon` and `getWeatherWarningIcon`. Each one does `switch (level)` over the literal strings "蓝色", "黄色", "橙色" and "红色", and anything else goes to a default branch that picks the yellow variant. The comment on `getWarningBackground` says so openly: "黄色预警" gets the yellow shape only because it is unmatched. The same happens to "蓝色预警", which is a blue warning. The mismatch is in the text, not in the data.

`getWeatherWarningIcon` repeats the pattern fifteen times, once per warning type, and each branch has the same default-to-yellow fallback. So a level written as "红色预警" gives the yellow road icon for 结冰, the yellow fog icon for 大雾, and so on. The warning screens feed these methods straight from the alert's level field, both for the background and for the icon. One slightly different spelling therefore turns the whole warning card yellow.

I want a single place that reduces a level string to one of the four canonical names, and I want every level switch to go through it. Adding more `case` labels to each switch is the obvious alternative. That would mean keeping three small switches and fifteen inner switches in sync for every new spelling, and it cannot express "contains" rules at all. A central normaliser keeps the switches exactly as they are, since they still only know the four names. That also keeps each method's defaults visibly unchanged. I am making the normaliser public and static like everything else in the class, because a screen that wants to show the canonical level name can use it too.

The normaliser follows a few rules. It trims the input. If the text contains one of the Chinese colour characters 红, 橙, 黄 or 蓝, that colour wins. This covers "蓝", "蓝色", "蓝色预警" and even a full phrase like "暴雨蓝色预警". Red is tested first, then orange, yellow and blue, so text naming two colours resolves to the first in that order. A real level names one colour, so the order only has to be fixed, not meaningful. English names are compared whole after lower-casing with `Locale.ROOT`, so "Red" and "RED" match but words that merely contain "red" do not. Last comes the graded notation used for Chinese warnings, where Ⅰ is the most severe (red) and Ⅳ the least (blue). A trailing "预警" and then a trailing "级" are stripped. After that, the ASCII forms "i" to "iv" and the single Roman numeral characters in both cases are matched exactly.

When nothing matches, the normaliser returns the trimmed text unchanged. The callers' switches then hit their existing default branch and show yellow, as they do today. The four exact names contain their own colour character and come back as the same string. So every caller that passes "蓝色" and friends today gets exactly the same drawable or resource ID.

Null needs care. Today `getWarningBackground(null)`, `getWarningBackgroundAlt(null)` and `getAlertIcon(null)` throw `NullPointerException` from the string switch. `getWeatherWarningIcon(type, null)` throws only when the type matches a keyword. For an unmatched type it falls through and returns `icon_hazeyellow` without ever reading `level`. I do not want to change either behaviour, so the normaliser returns null for null. The three small methods then still switch on null and throw as before. In `getWeatherWarningIcon` I normalise once at the top by reassigning the `level` parameter. A null level stays null, so the unmatched-type path still returns the haze icon, and a matched type still throws in its inner switch. A null `warningType` still throws at the first `contains`. If both are null, the exception type is unchanged.

Normalising up front in `getWeatherWarningIcon` also means the fifteen inner switches need no edit at all. Only the comment inside the first branch, which claims the level is matched exactly, has to be reworded so it speaks of the normalised level. The `@param level` line of that method's Javadoc lists only the four colours, so I widen it to mention the accepted forms.

Here are two examples, worked through. Today `getAlertIcon("蓝色预警")` matches no case and returns `R.mipmap.alerted_yellow`. With normalisation the text contains 蓝, becomes "蓝色", and the method returns `R.mipmap.alerted_blue`. Today `getWeatherWarningIcon("暴雨", "Ⅳ级")` reaches the 暴雨 branch, misses every case and returns `R.mipmap.icon_rainyellow`. With normalisation the level has no colour character and is not an English name. Stripping "级" leaves the single numeral, which maps to "蓝色", so the method returns `R.mipmap.icon_rainblue`.

Some inputs should not change. `getWarningBackground("黄色预警")` already returns the yellow shape through the default branch and now returns it through the "黄色" case, which is the same drawable. `getWarningBackground("未知")` returns "未知" from the normaliser and still falls back to yellow.

A few edge cases are worth noting. " 红色 " with surrounding spaces used to be yellow and is now red, which is intended. "Orange" becomes "橙色". "II级预警" strips "预警" and then "级" to give "ii", so it maps to orange. "IIII" matches none of the grade labels and stays yellow. "Ⅴ" is not a defined grade and also stays yellow. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and break the grade match. That needs a `java.util.Locale` import, which the class does not have yet.

The class header comment says colour levels are matched "by exact string, falling back to yellow". That is no longer true, so I reword it to say levels are normalised first and only unrecognised text falls back to yellow. The comment on `getWarningBackground` that uses "黄色预警" as its example of unmatched text also has to change. It should now explain the normalisation and the unchanged null behaviour. The comments on `getWarningBackgroundAlt` and `getAlertIcon` talk about "the same level matching" and "unknown levels" falling back to yellow. Both stay accurate once those methods switch on the normalised value.

Nothing else in the class touches warning levels. `getWeatherDescription` works on the warning type, not the level, so it is left alone. The condition-code tables, the air-quality bands and the time helpers have nothing to do with this.

A test should pin down several things. The four exact names map to themselves. Suffixed Chinese text maps by its colour character. English names map case-insensitively but only as whole words. The grades "i", "ii", "iii" and "iv" and their Roman numeral characters map to red, orange, yellow and blue, with or without "级" and "预警". Unrecognised text is returned trimmed but otherwise unchanged. Null returns null. On the callers' side, tests should check that `getAlertIcon("Red")` gives `alerted_red` and that `getAlertIcon("未知")` still gives `alerted_yellow`. They should also check that `getWeatherWarningIcon("xyz", null)` still returns `icon_hazeyellow` and that `getAlertIcon(null)` still throws `NullPointerException`.

@@ -5,9 +5,10 @@
  * string lookups go through App.getInstance() and its Resources. Condition codes arrive as numeric
  * strings, are parsed with Integer.parseInt and are switched into one of several icon tables (set1
  * or set2 by a style flag, or set4), with a few codes split into day and night art. Warning
- * lookups match Chinese keywords with contains and colour levels by exact string, falling back to
- * yellow, while the time helpers turn "HH:mm" into minutes since midnight and compare them with
- * the current time from TimeUtil.
+ * lookups match Chinese keywords with contains; colour levels are first normalised, so suffixed
+ * text such as "蓝色预警", English colour names and Ⅰ to Ⅳ grades are understood, and anything
+ * else falls back to yellow, while the time helpers turn "HH:mm" into minutes since midnight and
+ * compare them with the current time from TimeUtil.
  */
 package app.weather.ui2;
 
@@ -18,6 +19,8 @@
 
 import com.un1.ax13.g6pov.R;
 import com.un1.ax13.g6pov.application.App;
+
+import java.util.Locale;
 
 /**
  * 天气图标和样式辅助类
@@ -330,9 +333,11 @@
      * 根据预警级别获取背景drawable
      */
     public static Drawable getWarningBackground(String level) {
-        // A switch on a String throws NullPointerException when level is null. The four colour
-        // names are matched exactly, so any other text, for example "黄色预警", gets the yellow shape.
-        switch (level) {
+        // The level is first reduced to one of the four colour names by normalizeWarningLevel, so
+        // "黄色预警", " 蓝色 ", "Orange" and "Ⅳ级" all pick their own colour. A null level passes
+        // through and the String switch still throws NullPointerException; text that cannot be
+        // normalised gets the yellow shape.
+        switch (normalizeWarningLevel(level)) {
             case "蓝色":
                 // The drawable is resolved through the application instance's Resources, so
                 // App.getInstance() must already be available when this runs.
@@ -354,7 +359,7 @@
     public static Drawable getWarningBackgroundAlt(String level) {
         // Uses the same level matching and yellow default as getWarningBackground, but picks the
         // shapes with the 1 suffix.
-        switch (level) {
+        switch (normalizeWarningLevel(level)) {
             case "蓝色":
                 return App.getInstance().getResources().getDrawable(R.drawable.shape_warning_lanse1);
             case "黄色":
@@ -374,7 +379,7 @@
     public static int getAlertIcon(String level) {
         // Unknown levels fall back to the yellow alert icon, the same default the background
         // methods use, so the icon and the background stay the same colour for unmatched input.
-        switch (level) {
+        switch (normalizeWarningLevel(level)) {
             case "蓝色":
                 return R.mipmap.alerted_blue;
             case "黄色":
@@ -385,6 +390,79 @@
                 return R.mipmap.alerted_red;
             default:
                 return R.mipmap.alerted_yellow;
+        }
+    }
+
+    /**
+     * 将预警级别文本归一为 "蓝色"、"黄色"、"橙色"、"红色" 之一
+     *
+     * @param level 预警级别，可带 "预警" 等后缀，也可为英文颜色名或 Ⅰ～Ⅳ 级
+     * @return 归一后的颜色名；无法识别时返回去掉首尾空白的原文本，由调用方回退为黄色
+     */
+    public static String normalizeWarningLevel(String level) {
+        // null is passed through so that the String switches of the callers keep throwing
+        // NullPointerException exactly where they did before.
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+
+        // A Chinese colour character decides on its own, so "蓝", "蓝色" and "暴雨蓝色预警" are
+        // all blue, and the four exact names come back unchanged. Red is tested first only to
+        // give a fixed order; a real level names a single colour.
+        if (text.contains("红")) {
+            return "红色";
+        } else if (text.contains("橙")) {
+            return "橙色";
+        } else if (text.contains("黄")) {
+            return "黄色";
+        } else if (text.contains("蓝")) {
+            return "蓝色";
+        }
+
+        // English names are compared whole and without regard to case, so "Red" and "RED" match
+        // but words that merely contain "red" do not. Locale.ROOT keeps "I" from turning into a
+        // dotless i under a Turkish default locale.
+        String lower = text.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "red": return "红色";
+            case "orange": return "橙色";
+            case "yellow": return "黄色";
+            case "blue": return "蓝色";
+            default: break;
+        }
+
+        // Graded notation: Ⅰ is the most severe level (red) and Ⅳ the least (blue). A trailing
+        // "预警" and then a trailing "级" are ignored, and both ASCII letters and the single
+        // Roman numeral characters are accepted.
+        String grade = lower;
+        if (grade.endsWith("预警")) {
+            grade = grade.substring(0, grade.length() - 2);
+        }
+        if (grade.endsWith("级")) {
+            grade = grade.substring(0, grade.length() - 1);
+        }
+        switch (grade) {
+            case "i":
+            case "Ⅰ":
+            case "ⅰ":
+                return "红色";
+            case "ii":
+            case "Ⅱ":
+            case "ⅱ":
+                return "橙色";
+            case "iii":
+            case "Ⅲ":
+            case "ⅲ":
+                return "黄色";
+            case "iv":
+            case "Ⅳ":
+            case "ⅳ":
+                return "蓝色";
+            default:
+                // Unrecognised text is returned as it is, so each caller's default branch still
+                // picks the yellow variant.
+                return text;
         }
     }
 
@@ -526,16 +604,20 @@
      * 获取天气预警图标
      *
      * @param warningType 预警类型
-     * @param level 预警级别（蓝色、橙色、黄色、红色）
+     * @param level 预警级别（蓝色、橙色、黄色、红色，可带 "预警" 后缀，也可为英文颜色名或 Ⅰ～Ⅳ 级）
      */
     @DrawableRes
     public static int getWeatherWarningIcon(String warningType, String level) {
+        // The level is normalised once up front. A null level stays null here, so a type that
+        // matches no keyword still returns the fallback icon below without touching it.
+        level = normalizeWarningLevel(level);
         // Branches are tested from top to bottom with contains, so the first matching keyword
         // wins. A type containing both 大风 and 暴雪 gets the wind icons because 大风 is checked
         // earlier. A null warningType throws NullPointerException.
         if (warningType.contains("结冰")) {
-            // Within each type, level is matched exactly against the four colours, and any other
-            // level uses that type's yellow icon. A null level throws NullPointerException.
+            // Within each type, the normalised level is matched exactly against the four colours,
+            // and any level that normalisation could not place uses that type's yellow icon. A
+            // null level throws NullPointerException.
             switch (level) {
                 case "蓝色": return R.mipmap.icon_road_blue;
                 case "橙色": return R.mipmap.icon_roadorange;
